When endorsement text is not one of the five accepted names, fromValue and fromString fail with an IllegalArgumentException that has no message, so whoever reads the failure cannot tell which text was refused or what would have been accepted. Both methods also declare IllegalStateException, which is not what they throw, and fromString answers null with a NullPointerException while fromValue answers it with an IllegalArgumentException. Make the refusals state the rejected text and the accepted names, treat null alike in both methods, and declare the exception really thrown. Accepted names must resolve as before.

Both lookups end in a bare throw of IllegalArgumentException with no argument. By then the method knows exactly what it was handed and has ruled out every name it accepts, yet it passes none of that on. The encoder hands decoded XML text straight to fromValue, so a misspelt or newly introduced endorsement in a message surfaces as an exception whose getMessage is null. The stack trace says where the refusal happened but not what was refused, and finding that out means going back to the raw message, if anyone kept it.

Two smaller faults sit on the same path. The signatures of fromValue and fromString say throws IllegalStateException, while the throw at the end of each is an IllegalArgumentException, so a reader who trusts the signature catches the wrong type. And null is treated differently: the comment on fromValue promises IllegalArgumentException for it, whereas in fromString a null misses the map, reaches value.equals(_ADDRESS_CORRECTIONString) and dies there with a NullPointerException. That is a side effect of how the comparison is written, not a considered answer to bad input.

Take the text "RETURN" as an example. Today either method throws an IllegalArgumentException with a null message. With the new lines the type is the same and the message reads: Unknown ancillary endorsement "RETURN", expected one of ADDRESS_CORRECTION, CARRIER_LEAVE_IF_NO_RESPONSE, CHANGE_SERVICE, FORWARDING_SERVICE, RETURN_SERVICE. Passing null to fromString gives a NullPointerException at present; afterwards it gives an IllegalArgumentException whose message starts with Unknown ancillary endorsement null, and fromValue gives the identical text for null.

I want one private method, unknownValue, to build the exception for both lookups, so that the wording cannot drift apart. It returns the exception instead of throwing it, which keeps the throw keyword at the end of each lookup; the compiler then still sees that those methods cannot fall off the end without a result. Quoting the rejected text matters more than it looks: a trailing blank, as in "RETURN_SERVICE ", or an entirely empty string would be nearly impossible to spot in an unquoted message. Null is written without quotes so that it cannot be confused with the four-letter text "null".

The list of names could be taken from the keys of valueMap, since that map already holds the constants. I decide against it. It is a HashMap, so the order would be arbitrary, and the protected constructor registers subclass instances too, which fromValue never returns. Naming the five String constants gives a stable order and is exactly right for fromValue. For fromString it could leave out a name that some subclass has registered; I consider that acceptable, because such subclasses are probably rare or absent, and a name that is registered is found by the map and never reaches the message.

In fromString the null check belongs after the map lookup and before the first value.equals. Looking up null in a HashMap is legal and simply finds nothing here, so the lookup can stay first and its result keeps precedence. Turning all five comparisons round would also avoid the NullPointerException, but it touches every branch to deal with one input, and an explicit check says plainly that null is refused.

For callers the effect is small. IllegalStateException and IllegalArgumentException are both unchecked, so correcting the throws clauses obliges nobody to catch anything new, and the encoder's call to fromValue compiles as it does now. The one difference in type is null passed to fromString. Code that deliberately catches NullPointerException around that call would notice, which seems improbable but is worth a quick search. The comments on both methods have to follow, especially the sentence on fromString that promises the NullPointerException.

Tests should pin down that each of the five names still returns its shared constant from both methods. For unknown text, the empty string and null, they should expect IllegalArgumentException from both, with equal messages from the two methods for the same input. I would check that the message contains the quoted text and every accepted name, and that null appears without quotes, leaving the rest of the sentence free to be reworded later.

@@ -68,10 +68,11 @@
     /**
      * Checks the five constants in declaration order using equals on their text. For example,
      * "RETURN_SERVICE" fails the first four tests and matches the fifth. Null or any unlisted text
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, with a message that gives the rejected text and the
+     * accepted names.
      */
     public static SmartPostAncillaryEndorsementType fromValue(String value)
-            throws IllegalStateException {
+            throws IllegalArgumentException {
         if (ADDRESS_CORRECTION.value.equals(value)) {
             return ADDRESS_CORRECTION;
         } else if (CARRIER_LEAVE_IF_NO_RESPONSE.value.equals(value)) {
@@ -83,19 +84,22 @@
         } else if (RETURN_SERVICE.value.equals(value)) {
             return RETURN_SERVICE;
         }
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
     }
     
     /**
      * valueMap already holds the five constants under their text, so those names are resolved by
-     * the map lookup. The literal comparisons below apply only when the map has no entry. A null
-     * argument misses the map and then throws NullPointerException at value.equals.
+     * the map lookup. The literal comparisons below apply only when the map has no entry. Null or
+     * unknown text misses the map and throws the same IllegalArgumentException as fromValue.
      */
     public static SmartPostAncillaryEndorsementType fromString(String value)
-            throws IllegalStateException {
+            throws IllegalArgumentException {
         SmartPostAncillaryEndorsementType ret = (SmartPostAncillaryEndorsementType)valueMap.get(value);
         if (ret != null) {
             return ret;
+        }
+        if (value == null) {
+            throw unknownValue(value);
         }
         if (value.equals(_ADDRESS_CORRECTIONString)) {
             return ADDRESS_CORRECTION;
@@ -108,7 +112,27 @@
         } else if (value.equals(_RETURN_SERVICEString)) {
             return RETURN_SERVICE;
         }
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
+    }
+    
+    /**
+     * Builds the exception for a value that names no constant. The rejected text is quoted so that
+     * blanks and empty text stay visible; null is written without quotes to tell it from the text
+     * "null". The accepted names follow in declaration order.
+     */
+    private static IllegalArgumentException unknownValue(String value) {
+        String given;
+        if (value == null) {
+            given = "null";
+        } else {
+            given = "\"" + value + "\"";
+        }
+        return new IllegalArgumentException("Unknown ancillary endorsement " + given
+                + ", expected one of " + _ADDRESS_CORRECTIONString
+                + ", " + _CARRIER_LEAVE_IF_NO_RESPONSEString
+                + ", " + _CHANGE_SERVICEString
+                + ", " + _FORWARDING_SERVICEString
+                + ", " + _RETURN_SERVICEString);
     }
     
     /**
